The listener chain in ListeningPreferences trusts every listener to hand back the type it was given. When a listener returns the wrong type, or null for a number or boolean, the failure is a bare ClassCastException or NullPointerException at the caller. It names neither the key nor the listener. In getAll a wrong type is not caught at all and goes into the returned map. The result of the chain should be checked in every direction, including getAll and the elements of string sets. A mismatch should fail at once with a clear error naming the key, the direction and the listener. Chains whose final values are correct must keep working as they do.

Today onWrite and onRead walk the listeners and return the result through an unchecked cast to T. Because T is erased, the cast does nothing inside the methods. The real check happens at the call site: store.putString(key, onWrite(key, value)) gets a checkcast to String there. The int, long, float and boolean paths get a checkcast to the boxed type followed by unboxing. The comment above the return in onWrite says this outright: a listener that returns another type, or null for a number or boolean, fails at the caller with ClassCastException or NullPointerException. That is the weakness I want to fix. The contract of the chain is real, but the only thing enforcing it is the compiler's inserted cast, and that cast cannot say what went wrong.

The chain in this program is not trivial. The factory adds an EncryptingPreferences first and a configurable listener second, so a value passes through code from at least two places. If putInt("count", 42) ends up holding the String "42" after the chain, the caller gets a ClassCastException from inside putInt that mentions java.lang.String and java.lang.Integer. It gives no key, says nothing about whether it was the write or the read, and does not name the listener. If a listener answers null on getBoolean, the caller gets a NullPointerException from unboxing, which looks like a bug in the caller's own line.

getAll is worse. The comment there notes that T is Object, so each value goes through the chain with whatever type the store holds. The result goes straight into a HashMap<String, Object>, so nothing checks anything. A stored Integer that comes back from onRead as a Long, or as null, sits silently in the returned map until some consumer casts it much later. A string set whose elements were turned into something other than strings fails the same way, on the put path as well as the read path, because generics never look inside the set.

I want the end of each chain checked against the type the surrounding call actually needs. That means onWrite and onRead take the expected type as an extra argument: String.class, Set.class, or the boxed class for the four primitive getters and setters. Both hand their result to a single checker. The checker keeps the unchecked cast and the @SuppressWarnings that go with it. onWrite and onRead themselves no longer need the annotation, because they simply return what the checker returns.

One alternative would be to check after every single listener. I reject that because it would break chains that work today. Nothing in the contract says a listener must return the same type it received. One listener may turn a String into some intermediate form and the next one may turn it back. As long as the value that reaches the store, or the caller, has the right type, the call succeeds today and must keep succeeding. So only the final value is checked. The class javadoc says that values in between are not checked.

Still, the error should point at someone. Both loops remember the last listener that ran, and the message names its class. That listener produced the bad final value, so it is the most useful single name to give, even if an earlier step set things up. If no listener ran, the value is the caller's or the store's own value and cannot mismatch. The message then says "no listener" rather than dereferencing null. The exception is IllegalStateException, which fits a broken collaborator better than an argument error. The message reads like: onWrite for key "count" gave java.lang.String from listener X, expected java.lang.Integer.

Null needs care. putString and putStringSet with a null value are plausible today and flow through the chain unchanged, and a listener returning null for a string does not fail now. So null stays allowed for String and Set, and for the Object type used when a stored value in getAll is itself null. Null is rejected only for Integer, Long, Float and Boolean, where it could never be unboxed. This means the string paths only start failing when a listener really returns a non-string, which today already throws ClassCastException at the call site. The numeric paths fail in exactly the cases that throw today, just with a better exception.

For sets, type.isInstance(value) with Set.class accepts any Set implementation. That matters because the store may hand back a HashSet and a listener may build a LinkedHashSet or an unmodifiable set. On top of that I walk the elements and reject any non-null element that is not a String. Null elements pass, since rejecting them would be a new restriction the task does not ask for.

getAll has no caller-supplied type, so the expected type comes from the stored value itself. Any Set maps to Set.class, a null value maps to Object.class, and everything else maps to its own class, so a stored Integer must come back as an Integer. The loop pulls entry.getValue() into a local once so the value and its type come from the same read. Its comment changes to say values must come out with the type they went in with. The returned map is still a new HashMap.

The getters and setters change only by passing the expected class. getString still asks the store for null first and returns the caller's default without touching the chain. getStringSet does the same with its default set. getInt, getLong, getFloat and getBoolean still send the store's answer, default included, through onRead as a boxed value. Passing Integer.class and friends lets T be inferred as the boxed type exactly as before, so the unboxing at the return and in the put calls still compiles. remove and clearAll are not touched, and the factory's addListener calls compile and behave as before.

Two concrete cases show the difference. Say a listener's onRead returns null for every key. With the current code, getBoolean("flag", false) throws NullPointerException while unboxing. With the checker it throws IllegalStateException saying onRead for key "flag" gave null from that listener, expected java.lang.Boolean. getString("name", "x") on a stored "abc" returns null in both versions, since null is allowed for strings. Now say a listener's onRead widens every Integer to a Long. Today getAll returns a map in which "count" maps to a Long and no error appears. With the checker, getAll throws IllegalStateException for key "count", expected java.lang.Integer, because the stored value was an Integer.

The comments must stay honest. The onWrite comment about ClassCastException and NullPointerException no longer describes what happens, so that explanation moves to the checker's javadoc, reworded as what the check prevents. The class javadoc gains a sentence saying a wrongly typed result raises an error naming key, direction and listener, and the file header gains one naming the key and the listener. The comment describing how listeners A and B undo each other's steps stays as it is, because the order of the walk does not change.

A test should pin these down. A listener returning a String from onWrite for putInt must raise IllegalStateException whose message holds the key and the listener's class name, and the store must not be written. Null from onRead must fail for getBoolean but pass through for getString. A two-listener chain that changes type in the middle and restores it at the end must round-trip cleanly. getAll must reject a type change on a stored value. A set whose elements are swapped for non-strings must be rejected by both putStringSet and getStringSet.

@@ -2,7 +2,9 @@
  * Wraps another Preferences so that added listeners can rewrite values on the way in and out. Each
  * put runs the value through the listeners and stores the result; each get reads from the wrapped
  * store and runs the chain the other way, so the last change made on write is the first undone on
- * read. remove and clearAll go straight to the store.
+ * read. Whatever leaves the chain must have the type the store or the caller works with, or the
+ * call fails with an error naming the key and the listener. remove and clearAll go straight to the
+ * store.
  */
 package com.bytedance.sdk.component.prefs.wrap;
 
@@ -17,7 +19,9 @@
 /**
  * Passes each value written through its listeners in the order they were added, and each value
  * read back through them in reverse order: a missing string or set gives its default untouched, a
- * missing number or boolean its default passed through them.
+ * missing number or boolean its default passed through them. A value that leaves the chain with
+ * the wrong type, or as null for a number or boolean, raises IllegalStateException naming the key,
+ * the direction and the last listener that ran; values in between listeners are not checked.
  */
 public class ListeningPreferences implements Preferences {
     private final Preferences store;
@@ -35,26 +39,74 @@
         listeners.add(listener);
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> T onWrite(String key, T value) {
+    private <T> T onWrite(String key, T value, Class<?> type) {
         Object result = value;
+        PreferenceListener last = null;
         for (PreferenceListener listener : listeners) {
             result = listener.onWrite(key, result);
+            last = listener;
         }
-        // The cast is unchecked: a listener that returns another type, or null for a number or
-        // boolean, fails at the caller with ClassCastException or NullPointerException.
-        return (T) result;
+        return checkResult("onWrite", key, result, type, last);
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> T onRead(String key, T value) {
+    private <T> T onRead(String key, T value, Class<?> type) {
         Object result = value;
+        PreferenceListener last = null;
         // With listeners A then B, a write stores B.onWrite(A.onWrite(v)) and a read returns
         // A.onRead(B.onRead(s)), so each listener undoes its own step.
         for (int i = listeners.size() - 1; i >= 0; i--) {
-            result = listeners.get(i).onRead(key, result);
+            last = listeners.get(i);
+            result = last.onRead(key, result);
         }
-        return (T) result;
+        return checkResult("onRead", key, result, type, last);
+    }
+
+    /**
+     * Only the end of the chain is checked, so a listener may hand the next one a value of another
+     * type as long as what comes out matches type. Without the check a wrong type, or null for a
+     * number or boolean, would surface at the caller as a bare ClassCastException or
+     * NullPointerException, and in getAll would not surface at all.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T checkResult(String direction, String key, Object result, Class<?> type,
+            PreferenceListener last) {
+        boolean valid = result == null ? isNullable(type) : isInstance(type, result);
+        if (valid) {
+            return (T) result;
+        }
+        String source = last == null ? "no listener" : "listener " + last.getClass().getName();
+        throw new IllegalStateException(direction + " for key \"" + key + "\" gave "
+                + (result == null ? "null" : result.getClass().getName()) + " from " + source
+                + ", expected " + type.getName());
+    }
+
+    private static boolean isNullable(Class<?> type) {
+        // Strings and sets may come out as null as they may today; numbers and booleans are
+        // unboxed by the caller.
+        return type != Integer.class && type != Long.class && type != Float.class
+                && type != Boolean.class;
+    }
+
+    private static boolean isInstance(Class<?> type, Object value) {
+        if (!type.isInstance(value)) {
+            return false;
+        }
+        if (type == Set.class) {
+            for (Object element : (Set<?>) value) {
+                if (element != null && !(element instanceof String)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The type a stored value must keep through the read chain; any Set counts as a Set. */
+    private static Class<?> typeOf(Object value) {
+        if (value == null) {
+            return Object.class;
+        }
+        return value instanceof Set ? Set.class : value.getClass();
     }
 
     @Override
@@ -62,74 +114,75 @@
         // Null is asked for as the default so a missing key can be told apart from a stored
         // string, and the caller's default never reaches the listeners.
         String value = store.getString(key, null);
-        return value == null ? defaultValue : onRead(key, value);
+        return value == null ? defaultValue : onRead(key, value, String.class);
     }
 
     @Override
     public void putString(String key, String value) {
-        store.putString(key, onWrite(key, value));
+        store.putString(key, onWrite(key, value, String.class));
     }
 
     @Override
     public Set<String> getStringSet(String key, Set<String> defaultValues) {
         Set<String> values = store.getStringSet(key, null);
-        return values == null ? defaultValues : onRead(key, values);
+        return values == null ? defaultValues : onRead(key, values, Set.class);
     }
 
     @Override
     public void putStringSet(String key, Set<String> values) {
-        store.putStringSet(key, onWrite(key, values));
+        store.putStringSet(key, onWrite(key, values, Set.class));
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
         // getInt cannot report a missing key, so the default comes back like a stored value and
         // goes through the chain as a boxed Integer.
-        return onRead(key, store.getInt(key, defaultValue));
+        return onRead(key, store.getInt(key, defaultValue), Integer.class);
     }
 
     @Override
     public void putInt(String key, int value) {
-        store.putInt(key, onWrite(key, value));
+        store.putInt(key, onWrite(key, value, Integer.class));
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return onRead(key, store.getLong(key, defaultValue));
+        return onRead(key, store.getLong(key, defaultValue), Long.class);
     }
 
     @Override
     public void putLong(String key, long value) {
-        store.putLong(key, onWrite(key, value));
+        store.putLong(key, onWrite(key, value, Long.class));
     }
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        return onRead(key, store.getFloat(key, defaultValue));
+        return onRead(key, store.getFloat(key, defaultValue), Float.class);
     }
 
     @Override
     public void putFloat(String key, float value) {
-        store.putFloat(key, onWrite(key, value));
+        store.putFloat(key, onWrite(key, value, Float.class));
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return onRead(key, store.getBoolean(key, defaultValue));
+        return onRead(key, store.getBoolean(key, defaultValue), Boolean.class);
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
-        store.putBoolean(key, onWrite(key, value));
+        store.putBoolean(key, onWrite(key, value, Boolean.class));
     }
 
     @Override
     public Map<String, ?> getAll() {
         Map<String, Object> values = new HashMap<String, Object>();
         for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
-            // T is Object here, so each value goes through the chain with whatever type the store
-            // holds; the result is a new HashMap.
-            values.put(entry.getKey(), onRead(entry.getKey(), entry.getValue()));
+            // Each value goes through the chain with whatever type the store holds and must come
+            // out with that same type; the result is a new HashMap.
+            Object value = entry.getValue();
+            values.put(entry.getKey(), onRead(entry.getKey(), value, typeOf(value)));
         }
         return values;
     }
